A modifier only carries the raw `required` and `allowMultiple` flags. Nothing in the model says what those flags mean for a cashier's actual choice. So every screen or checkout step has to decide for itself whether a selection is acceptable, how a tap on an option changes it, and what is picked to begin with. Those interpretations can drift apart.

The modifier should answer these questions itself, based only on its own options and flags:
- whether a given selection is valid, and if not, why
- how many options may still be picked
- what a tap produces
- what the starting selection is
- whether a modifier can be satisfied at all

The serialized form must not change.

Today the class is a plain value holder with its own serialization support. It has an id, a name, a list of `PosModifierOption`, and two booleans, `required` and `allowMultiple`. The getters return these as they are, and the rest of the class is equality, hashing, `toString`, and the encode/decode path through `writeSelf` and `deserialize`. Nothing in it turns the two flags into rules about a selection, yet that is the whole point of a modifier. A product carries a list of these modifiers, and some screen has to let a cashier pick options from each. Whatever enforces "pick exactly one" or "pick at least one" lives outside the model. It probably lives in more than one place, each reading the flags independently.

The gap is not hypothetical. The flags combine in four ways, and two of them are easy to get subtly wrong. With `required` false and `allowMultiple` false, zero or one option is fine. With `required` true and `allowMultiple` false, exactly one is needed. With `allowMultiple` true, the upper bound is the number of offered options, and the lower bound depends on `required`. On top of that, the model can describe an impossible modifier: `required` true with an empty `options` list. The decoding path happily produces exactly that when only `id`, `name` and `required` arrive, because absent options fall back to `CollectionsKt.emptyList()`. No selection can ever satisfy it, and today nothing flags that.

I want the model to own these rules. I will derive two bounds from the flags:
- `getMinSelections` is one when `required` is true, otherwise zero.
- `getMaxSelections` is `options.size()` when `allowMultiple` is true, otherwise `Math.min(1, options.size())`.

Capping the single-choice maximum at the option count matters: a non-multiple modifier with no options really allows none. `isSatisfiable` then reduces to min not exceeding max. For a required modifier with no options that is 1 against 0, so it reports false. Every other combination reports true.

Validation goes through a `checkSelection` method that returns the first problem found, or null when the selection is fine. I considered a plain boolean only. A cashier screen needs to say why it refuses, though, so the check returns a small nested enum with four reasons: an option this modifier does not offer, the same option twice, too many options, and a required modifier with nothing picked. `isValidSelection` stays as a thin boolean wrapper for callers that do not care about the reason.

The order of checks is deliberate. Membership and duplicates are checked per entry first; otherwise a selection with a foreign option could be reported as "too many", which misleads. Then the size is compared against max, and last against min. An empty selection on a required modifier therefore reports the missing choice, while a selection with two options on a single-choice modifier reports too many.

Matching is by equality against the offered list, using `options.contains`. That is the same notion of sameness the class already uses when comparing `options` in `equals` via `Intrinsics.areEqual`. Duplicates are detected with a `HashSet`, which relies on `PosModifierOption` having `hashCode` consistent with `equals`. Since it has its own generated serializer and is compared inside this class's `equals`, it is probably a data class, but that is worth confirming. A null entry in the selection is not contained in `options`, so it is reported as an unknown option before it ever reaches the set.

Take a concrete case: `required` true, `allowMultiple` false, options [small, large]:
- Today there is no answer for the selection [small, large]. With the new method it passes membership and distinctness, then 2 exceeds the max of 1, so the result is the too-many reason.
- The empty selection gives the missing-required reason, because 0 is below the min of 1.
- [large] gives null.

With `allowMultiple` true and three offered options, [a, c] gives null. The too-many reason cannot occur there, since distinct known options can never exceed the option count.

Beyond validation, the interaction itself is the next most duplicated piece of logic, so `toggleOption(current, option)` returns the selection that results from a tap. It never mutates the list passed in; it always returns a fresh `ArrayList`. The rules are:
- An option the modifier does not offer leaves the selection as it was.
- Tapping a selected option removes every occurrence of it, via `removeAll` with `Collections.singleton`. If that empties a required modifier, the previous selection is kept instead, so a cashier cannot deselect their way into an invalid state.
- Tapping an unselected option appends it when several may be picked, and otherwise replaces whatever was picked. That is the radio-button behaviour a single-choice modifier implies.

For the example above, toggling large while [small] is selected yields [large]. Toggling small while [small] is selected yields [small] again, because the modifier is required. If `required` were false, the same tap would yield an empty list.

A related need is how many more options a screen may still offer. `remainingChoices(selection)` is max minus the selection size, clamped at zero, so an over-full selection reads as zero rather than a negative count. For a multi-choice modifier with three options and [a] selected, that is 2.

`defaultSelection` covers the moment a product is first added. When a choice is required and exactly one option exists, there is nothing to decide, so that option is preselected. Otherwise the start is empty. I avoided preselecting the first option of a required multi-option modifier: that would silently charge for a choice nobody made.

None of this touches the serialized shape. The descriptor, `writeSelf`, `deserialize`, both constructors, and the `serializers` array stay exactly as they are. The new members are pure functions of existing fields, so saved catalogs and whatever server feeds them are unaffected. The public constructor and the fields that other code reads, including the Kotlin call site that builds modifiers positionally, keep their signatures. The header comment gets a sentence saying the class now also interprets its flags as selection rules, and the new imports (`ArrayList`, `Collections`, `HashSet`, `Set`) sit alphabetically around the existing `java.util.List` import.

I deliberately do not reject unsatisfiable modifiers at decode time. The seen-constructor currently accepts `required` true with no options. Throwing there would make catalogs that load today fail to load. Exposing `isSatisfiable` lets the catalog layer decide what to do with such a modifier without changing what decoding returns.

Null handling follows the class's existing style: the new methods call `getClass()` on their list and option arguments, as the public constructor does for its parameters.

Tests should pin down the following:
- All four flag combinations for the min and max bounds, including zero options.
- `isSatisfiable` false only for required with no options.
- Each reason from `checkSelection`, plus the precedence of unknown over too-many.
- Duplicates reported even on a multi-choice modifier.
- Toggling on a required single-choice modifier keeps the last option.
- Toggling on an optional one clears it.
- Toggling a foreign option returns an equal but distinct list.
- `remainingChoices` never goes negative.
- `defaultSelection` returns the sole option only when the modifier is required.

@@ -7,10 +7,19 @@
  * constructor; there, id and name are enforced and missing optional fields fall back to an empty
  * list and false. The static serializers array supplies the options list serializer in both
  * directions.
+ *
+ * Beyond storage, the class interprets its flags as selection rules: it derives the fewest and
+ * most options a choice may hold, checks a proposed selection and says why it is rejected,
+ * computes the result of tapping an option and supplies the selection to start from. These are
+ * pure functions of the fields and do not affect the serialized form.
  */
 package app.pos.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -67,6 +76,25 @@
         return allowMultiple;
     }
 
+    /**
+     * The fewest options a valid selection may hold: one when a choice is required, otherwise
+     * none.
+     */
+    public final int getMinSelections() {
+        return required ? 1 : 0;
+    }
+
+    /**
+     * The most options a valid selection may hold: every offered option when several may be
+     * picked, otherwise one. A modifier without options allows none either way.
+     */
+    public final int getMaxSelections() {
+        if (allowMultiple) {
+            return options.size();
+        }
+        return Math.min(1, options.size());
+    }
+
     // Used by the generated serializer; each bit of seen marks a field present in the input.
     public PosModifier(int seen, String id, String name, List options, boolean required, boolean allowMultiple, SerializationConstructorMarker serializationConstructorMarker) {
         // Bits 1 and 2 stand for id and name, the only required fields, so both must be set. For
@@ -101,6 +129,14 @@
         return id;
     }
 
+    /**
+     * Whether any selection can satisfy this modifier. A required modifier with no options can
+     * never be satisfied, so a product carrying it cannot be completed.
+     */
+    public final boolean isSatisfiable() {
+        return getMinSelections() <= getMaxSelections();
+    }
+
     public final String getName() {
         return name;
     }
@@ -109,8 +145,54 @@
         return options;
     }
 
+    /**
+     * The selection to start from when the product is first added: the only option when a choice
+     * is required and exactly one option is offered, since there is nothing to decide, otherwise
+     * nothing. A required modifier with several options starts empty so that no choice is made
+     * on the cashier's behalf.
+     */
+    public final List<PosModifierOption> defaultSelection() {
+        if (required && options.size() == 1) {
+            return Collections.singletonList(options.get(0));
+        }
+        return CollectionsKt.emptyList();
+    }
+
     public final boolean getRequired() {
         return required;
+    }
+
+    /**
+     * Checks a proposed selection against this modifier's rules and returns the first problem
+     * found, or null when the selection is acceptable. Options are matched by equality against
+     * the offered options and the order of the selection does not matter. Unknown and repeated
+     * entries are reported before the count is compared with the bounds.
+     */
+    public final SelectionProblem checkSelection(List<PosModifierOption> selection) {
+        selection.getClass();
+        Set<PosModifierOption> distinct = new HashSet<>();
+        for (PosModifierOption option : selection) {
+            if (!options.contains(option)) {
+                return SelectionProblem.UNKNOWN_OPTION;
+            }
+            if (!distinct.add(option)) {
+                return SelectionProblem.DUPLICATE_OPTION;
+            }
+        }
+        if (selection.size() > getMaxSelections()) {
+            return SelectionProblem.TOO_MANY_OPTIONS;
+        }
+        if (selection.size() < getMinSelections()) {
+            return SelectionProblem.MISSING_REQUIRED_OPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Whether checkSelection finds no problem with the selection.
+     */
+    public final boolean isValidSelection(List<PosModifierOption> selection) {
+        return checkSelection(selection) == null;
     }
 
     @Override
@@ -160,6 +242,43 @@
     }
 
     /**
+     * Returns the selection that results from tapping option while current is selected; current
+     * itself is never changed. Tapping a selected option removes it, unless that would leave a
+     * required modifier with nothing picked. Tapping an unselected option adds it when several
+     * may be picked and replaces the current choice otherwise. An option this modifier does not
+     * offer leaves the selection as it was.
+     */
+    public final List<PosModifierOption> toggleOption(List<PosModifierOption> current, PosModifierOption option) {
+        current.getClass();
+        option.getClass();
+        List<PosModifierOption> next = new ArrayList<>(current);
+        if (!options.contains(option)) {
+            return next;
+        }
+        if (next.contains(option)) {
+            next.removeAll(Collections.singleton(option));
+            if (required && next.isEmpty()) {
+                return new ArrayList<>(current);
+            }
+            return next;
+        }
+        if (!allowMultiple) {
+            next.clear();
+        }
+        next.add(option);
+        return next;
+    }
+
+    /**
+     * How many more options may be added to the selection before the maximum is reached. A
+     * selection already over the maximum yields zero, never a negative count.
+     */
+    public final int remainingChoices(List<PosModifierOption> selection) {
+        selection.getClass();
+        return Math.max(0, getMaxSelections() - selection.size());
+    }
+
+    /**
      * Writes id and name unconditionally. Each optional element is written only when the encoder
      * asks for defaults or the value differs from its default, so a modifier with no options and
      * both flags false is encoded as just id and name.
@@ -205,6 +324,20 @@
      */
     public static final KSerializer createOptionsSerializer() {
         return new ArrayListSerializer(PosModifierOption.PosModifierOptionSerializer.INSTANCE);
+    }
+
+    /**
+     * Why checkSelection rejected a selection.
+     */
+    public enum SelectionProblem {
+        // An entry is not one of this modifier's options.
+        UNKNOWN_OPTION,
+        // The same option appears more than once.
+        DUPLICATE_OPTION,
+        // More options are picked than the modifier allows.
+        TOO_MANY_OPTIONS,
+        // A required modifier has nothing picked.
+        MISSING_REQUIRED_OPTION
     }
 
     public static final class Companion {
